The history adapter tests only check a label or two at fixed positions, so a reorder that also disturbs the rows below the picked app, or an expanded list that shows the wrong apps, goes unnoticed. Nothing covers picking an app that only appears after "More" is expanded, picking a row above "More" in a long list, or picking the app that is already first. The tests should check every row in order and cover these cases, including that the remembered pick shows up correctly in a freshly built, collapsed adapter.

The test class builds a `HistoryIntentAdapter` from a single `ACTION_SEND` intent with plain-text type and registers a number of fake share targets for that intent with the Robolectric package manager. Each target gets a package `appN` and a non-localized label `App N`. The `label` helper reads one row's text through `getView`, on purpose avoiding `getItem`, which would count as a use. There are two tests. One picks the third of three apps and checks that position 0 and position 1 read `App 2` and `App 0`, and that a fresh adapter has `App 2` at position 0. The other registers seven apps, checks that there are five rows with `More` at position 4, then picks `More` and checks that the count becomes 7 and the caller's callback was never reached.

These checks are narrow. After picking app2 out of three, the first test never looks at position 2. A reorder that duplicated App 0 or dropped App 1 would still pass, as long as the first two rows happened to be right. The fresh adapter is only checked at position 0. In the long-list test, the collapsed rows before `More` are never read, and after expansion only the count is checked, so seven rows with the wrong labels would pass. The most important interaction between the two features also has no test: picking an app that is only reachable after expanding `More`. It has to come back in a later, collapsed adapter above the `More` row. That is the whole point of remembering picks in a list that hides most of its entries.

To make whole-row checks easy I want a `labels` helper. It walks `0..getCount()-1`, collects `label(adapter, i)` into a list, and so goes through `getView` only and does not disturb the usage counts. Comparing against `List.of(...)` then pins down both the count and the full order in one assertion. I use it to replace the single-position checks in the first test. Those checks are not loosened. Each old assertion is implied by the new one, because `List.of("App 2", "App 0", "App 1")` has `App 2` at 0 and `App 0` at 1, and adds the third row and the size on top. In the long-list test I keep the existing count and `More` checks and add the full-list checks next to them.

A concrete example of the gain. With three apps, before any pick the labels are `App 0, App 1, App 2`. Today only `App 0` at position 0 is asserted. After the new check, the whole list must be that sequence. After `onClick(null, 2)` and an idle, the expected order is `App 2, App 0, App 1`. The picked app moves to the front and the others keep their relative order, which is what "moves the app first" means. A fresh adapter should give that same list.

For seven apps, the collapsed adapter should read `App 0, App 1, App 2, App 3, More`. That fits the existing facts of five rows and `More` at position 4, plus resolver order for the first four, the same order the three-app test already relies on. After picking `More`, the seven rows should be `App 0` through `App 6` in order, and there should be no `More` row.

The new case for a pick from the expanded list goes like this. Seven apps, open, click position 4 to expand, then click position 6, which only means App 6 after expansion. After idling, the callback should have recorded `app6`. The callback resolves the item before any reorder, as the first test's comment says. A fresh adapter starts collapsed again, so it should read `App 6, App 0, App 1, App 2, More`. The promoted app takes the first slot, and App 3 is pushed behind `More`. This is the case that shows the history really feeds the collapsed view.

Two smaller cases fill the remaining gaps. Picking position 3 in a collapsed seven-app list should give `app3` to the callback and leave `App 3, App 0, App 1, App 2, More`. The reorder stays inside the visible rows and the `More` row stays last. Picking position 0 in a three-app list should hand `app0` to the callback and leave the order `App 0, App 1, App 2` unchanged, both in the live adapter and in a fresh one. Moving the first item to the front must not shuffle anything else.

The new tests build the same kind of listener as the first test, one that records the package of `adapter.getItem(which)`. Rather than repeat that lambda three times, I add a small `recordingPackages` helper that returns a `ChoiceClickListener` writing into `picks`. I leave the first test's own construction as it is, with its comment about position resolution, so that test reads the same. The helper uses only `ChoiceClickListener`, `ResolveInfo` and `getItem`, which the file already uses in the same way. No new imports are needed, because `ArrayList`, `List` and `List.of` are already in use.

Edge cases I am relying on. Robolectric gives each test a fresh application, so history recorded in one test should not leak into another. That is probably already what keeps the two existing tests independent. After every click that may post work I idle the main looper, matching the existing pattern. The `More` click needs no idle, because the existing test reads the new count right away. I do not assert whether the live adapter stays expanded after a pick from the expanded list, only what a fresh adapter shows, because that behaviour is not pinned by anything in the file.

What the tests pin down overall: the full row order before and after a pick, that unpicked apps keep their relative order, that the `More` row is last and appears only when collapsed, that expansion lists every registered app in order, and that a pick made from the hidden part of a long list is promoted into the collapsed rows of a later adapter.

@@ -59,12 +59,27 @@
         return ((LabelTextView) ((HtcListItem) adapter.getView(position, null, null)).getChildAt(1)).getText().toString();
     }
 
+    // every row's label, top to bottom
+    private static List<String> labels(HistoryIntentAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(label(adapter, i));
+        }
+        return labels;
+    }
+
+    // records the package of each app the caller's callback is handed
+    private ChoiceClickListener recordingPackages(HistoryIntentAdapter adapter) {
+        return new ChoiceClickListener(adapter,
+                (d, which) -> picks.add(((ResolveInfo) adapter.getItem(which)).activityInfo.packageName));
+    }
+
     @Test
     public void pickMovesTheAppFirstAndIsRemembered() {
         addApps(3);
         HistoryIntentAdapter adapter = open();
         assertEquals(3, adapter.getCount());
-        assertEquals("App 0", label(adapter, 0));
+        assertEquals(List.of("App 0", "App 1", "App 2"), labels(adapter));
         // The callback resolves the position before the reorder, so position 2 still gives app2.
         ChoiceClickListener listener = new ChoiceClickListener(adapter,
                 (d, which) -> picks.add(((ResolveInfo) adapter.getItem(which)).activityInfo.packageName));
@@ -73,10 +88,9 @@
         // Idle again so work posted by the click has run before the new order is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("app2"), picks);
-        assertEquals("App 2", label(adapter, 0));
-        assertEquals("App 0", label(adapter, 1));
-        // A fresh adapter also lists App 2 first, so the pick outlives this adapter.
-        assertEquals("App 2", label(open(), 0));
+        assertEquals(List.of("App 2", "App 0", "App 1"), labels(adapter));
+        // A fresh adapter lists the same order, so the pick outlives this adapter.
+        assertEquals(List.of("App 2", "App 0", "App 1"), labels(open()));
     }
 
     @Test
@@ -86,11 +100,51 @@
         // Seven apps show as four rows plus a "More" row at position 4.
         assertEquals(5, adapter.getCount());
         assertEquals("More", label(adapter, 4));
+        assertEquals(List.of("App 0", "App 1", "App 2", "App 3", "More"), labels(adapter));
 
         DialogInterface.OnClickListener listener = new ChoiceClickListener(adapter, (d, which) -> picks.add(which));
         // Picking "More" expands the list to all seven and never reaches the caller's callback.
         listener.onClick(null, 4);
         assertEquals(7, adapter.getCount());
+        assertEquals(List.of("App 0", "App 1", "App 2", "App 3", "App 4", "App 5", "App 6"), labels(adapter));
         assertEquals(List.of(), picks);
     }
+
+    @Test
+    public void pickFromExpandedListIsPromotedAboveMore() {
+        addApps(7);
+        HistoryIntentAdapter adapter = open();
+        ChoiceClickListener listener = recordingPackages(adapter);
+
+        listener.onClick(null, 4);
+        // Position 6 is App 6 only once "More" has expanded the list.
+        listener.onClick(null, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("app6"), picks);
+        // A fresh adapter is collapsed again, with App 6 now among the rows before "More".
+        assertEquals(List.of("App 6", "App 0", "App 1", "App 2", "More"), labels(open()));
+    }
+
+    @Test
+    public void pickAboveMoreKeepsTheMoreRowLast() {
+        addApps(7);
+        HistoryIntentAdapter adapter = open();
+
+        recordingPackages(adapter).onClick(null, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("app3"), picks);
+        assertEquals(List.of("App 3", "App 0", "App 1", "App 2", "More"), labels(adapter));
+    }
+
+    @Test
+    public void pickOfTheFirstAppKeepsTheOrder() {
+        addApps(3);
+        HistoryIntentAdapter adapter = open();
+
+        recordingPackages(adapter).onClick(null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("app0"), picks);
+        assertEquals(List.of("App 0", "App 1", "App 2"), labels(adapter));
+        assertEquals(List.of("App 0", "App 1", "App 2"), labels(open()));
+    }
 }
